Product rows always request their picture as a square, with the shared ui_4m dimension used for both width and height. A holder whose layout shows a larger or non-square image has no say in this, so it gets a picture prepared for a small square and has to scale it to fit. Let a holder type state the width and height, as dimension resources, at which its product pictures are requested. Holders that state nothing must keep compiling unchanged and keep requesting ui_4m by ui_4m, with the same fill scaling and rounding as now.

The base holder decides the picture size by itself. At the start of a product bind it reads ui_4m from the item view's resources, truncates it to an int called size, and later passes that one number as both arguments of withResizing together with CanvasScale.FILL. Nothing a subclass sets can influence it, because the dimension is written straight into the method.

That is fine for a compact row with a small square thumbnail, but the class is abstract precisely so that different layouts can share it. A subclass with a wide tile still asks for a ui_4m square. The image view then has to enlarge the result or fit a square into a rectangle, and the picture looks soft or badly framed. The gap is in the request, not in the layout, so no change to a layout file can repair it.

The size belongs to a kind of holder, not to a product. Every row built from the same layout wants the same dimensions, and they do not change between binds. That points to fixing them at construction, next to the placeholder colour, which is also settled once per holder. An extra argument on the bind method would make each call site repeat a layout fact, and callers such as the one doing bindProduct(product) would have to know about it.

An overridable getter is the other natural candidate, since the class already uses initViews as a hook. I prefer constructor arguments here. The base constructor runs initViews before any subclass field is assigned, so a hook that returns a subclass field is an easy trap if anyone later calls it from that stage. Values handed to the constructor can sit in final fields and be stored before initViews runs, so they are valid at every point in the holder's life.

Compatibility decides the shape of the constructors. ProductItemViewHolder extends this class, and a Kotlin adapter for editing category products calls ProductViewHolder(view) with only the view. So the one-argument constructor stays public and delegates with ui_4m for both sides. The wider constructor can be protected, as only subclasses of an abstract class have a use for it. No existing subclass has to be touched.

I want to keep dimension resource ids in the holder, not pixel counts. The current code resolves ui_4m at bind time, so it follows whatever the view's resources say at that moment. Converting once in the constructor would quietly freeze the number for holders that outlive a configuration change. Resolving the ids when the load options are built keeps today's timing in that respect, and it costs only one more dimension lookup per picture.

The lookup can also move to where it matters. Today size is computed before the image is reset, even for a product that ends up with a colour and initials and never uses it. If a small private method builds the canvas options and is called only in the branch that loads a picture, the fallback branch no longer resolves a dimension at all. Nothing visible depends on that, because reading a dimension has no side effect, and the bind method reads more plainly without the early local.

Take a device where ui_4m resolves to 64.0 pixels. Under the present lines every holder calls withResizing(64, 64, CanvasScale.FILL). With the one-argument constructor the new lines resolve the same id twice and make the same call. Now take a tile whose dimensions resolve to 320.0 and 180.5. Today it still gets 64 by 64, because it has no way to say otherwise; afterwards it passes both ids and the request becomes 320 by 180, the fraction dropped by the same int cast as before.

There are a few edges. The arguments are resource ids, and a raw pixel count passed by mistake would also compile, so the constructor's documentation has to say which is meant; a bogus id would probably surface as a resource lookup failure on the first picture load. A dimension below one pixel truncates to 0, as it would today, and I see no reason to add a rule for it. I also leave the scale alone: FILL is what all rows use now, and the need is about size.

One assumption needs checking. While both numbers are equal, the order of the first two withResizing arguments cannot matter; once they differ it does. The existing comment speaks of width and height, and width first is the usual convention, so I follow it, but it should be confirmed against the canvas library before a non-square holder relies on it.

Tests should pin two things. A holder built with only a view must request a square whose sides equal the truncated ui_4m value, which protects every existing row. A holder built with two different dimensions must request exactly those, in width then height order, and using clearly unequal values would catch a swap. A useful third case binds a product without a picture on the custom-sized holder and checks that no load is started. The class comment should mention the default as well, so that authors of new layouts discover the choice.

@@ -4,6 +4,8 @@
  * and initials and then either loads the picture through CanvasManager or falls back to the
  * product colour and initials; bindCategory fills the category label. Each bind method returns
  * early when its main view is null, so layouts may leave those views out.
+ * Pictures are requested at ui_4m by ui_4m unless the subclass passes its own width and height
+ * dimensions to the constructor.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters;
 
@@ -32,9 +34,32 @@
     public AndesTextView price;
     public AndesTextView initials;
     public final int placeholderColor;
+    // Dimension resource ids, not pixels: they are resolved each time a picture is loaded.
+    private final int pictureWidthRes;
+    private final int pictureHeightRes;
 
+    /**
+     * Creates a holder that requests its pictures as a ui_4m square.
+     *
+     * @param view the row view
+     */
     public ProductViewHolder(final View view) {
+        this(view, UiDimensions.ui_4m, UiDimensions.ui_4m);
+    }
+
+    /**
+     * Creates a holder that requests its pictures at the given size, for layouts whose image is
+     * not a ui_4m square. The size only affects the requested picture, not the image view itself.
+     *
+     * @param view             the row view
+     * @param pictureWidthRes  dimension resource id of the picture width, not a pixel count
+     * @param pictureHeightRes dimension resource id of the picture height, not a pixel count
+     */
+    protected ProductViewHolder(final View view, final int pictureWidthRes, final int pictureHeightRes) {
         super(view);
+        // Stored before initViews, so the size is already known when subclass code runs.
+        this.pictureWidthRes = pictureWidthRes;
+        this.pictureHeightRes = pictureHeightRes;
         // Read once per holder, before initViews, and reapplied as the image's default background
         // on each bind.
         placeholderColor = view.getResources().getColor(ColorResources.azure);
@@ -48,10 +73,6 @@
             return;
         }
 
-        Resources resources = itemView.getResources();
-        // Pixel size of ui_4m truncated to int, used as both width and height when the picture is
-        // resized.
-        int size = (int) resources.getDimension(UiDimensions.ui_4m);
         // Cleared first because holders are recycled: a row reused for a product without a picture
         // must not keep the previous product's image, colour or initials.
         image.setBackgroundColor(placeholderColor);
@@ -75,11 +96,23 @@
                 initials.setText(obj.getInitials());
             }
         } else {
-            CanvasImageOptions canvasImageOptions = new CanvasImageOptions()
-                    .withResizing(size, size, CanvasScale.FILL);
-            CanvasOptions canvasOptions = new CanvasOptions.Builder().withCustomization(canvasImageOptions).build();
+            CanvasOptions canvasOptions = buildPictureOptions();
             CanvasManager.getInstance().loadImage(itemView.getContext(), obj.getPictureSecureUrl(), image, canvasOptions, null);
         }
+    }
+
+    /**
+     * Builds the load options that resize a picture to this holder's width and height.
+     */
+    private CanvasOptions buildPictureOptions() {
+        Resources resources = itemView.getResources();
+        // Pixel sizes truncated to int. Read on each load, so they follow the view's current
+        // resources.
+        int width = (int) resources.getDimension(pictureWidthRes);
+        int height = (int) resources.getDimension(pictureHeightRes);
+        CanvasImageOptions canvasImageOptions = new CanvasImageOptions()
+                .withResizing(width, height, CanvasScale.FILL);
+        return new CanvasOptions.Builder().withCustomization(canvasImageOptions).build();
     }
 
     public void bindCategory(final Product obj) {
